Loading an image at a target size always stretches it to fill both target dimensions, so square icon and cover slots distort any image whose proportions differ. Callers need an option that scales such images uniformly to fit inside the target box without distortion.

Today loadBitmapScaled converts the design width and height to pixels with AppUtils.toPixelX and toPixelY. It then computes scaleX and scaleY on their own, one as targetWidth over the bitmap width and the other as targetHeight over the bitmap height. Whenever the image's aspect ratio differs from the box's, the two factors differ and the result is stretched. Callers ask for square boxes such as 150 by 150 and 72 by 72, probably for covers and icons. Those images do not always match that shape, and the loader has no way to keep their proportions.

I plan a four-argument overload of loadBitmapScaled that takes a boolean keepAspect. When the flag is set, both factors become the smaller of the two, so the image fits inside the box. The existing three-argument method delegates to it with false, so every current caller gets exactly what it gets now. I rejected changing the default, because some callers may rely on the image filling the box exactly. I also rejected a fill-and-crop mode. Cropping would cut off part of a cover, and it would need a second createBitmap pass that this feature does not justify.

As an example, take a 200 by 100 image loaded into a 150 by 150 design box with both global scales at 1. The present code gives a scaleX of 0.75 and a scaleY of 1.5, which yields a distorted 150 by 150 bitmap. With keepAspect both factors are 0.75, and the result is 150 by 75. Now take a 150 by 100 image in the same box. With keepAspect the factor is min(1.0, 1.5) = 1.0, so the existing equality check skips rescaling and returns the loaded bitmap unchanged. That matches how the method already treats an image needing no scaling, including not making the ARGB_4444 copy.

The rest of the method stays as it is: recycling the intermediate bitmaps, the ARGB_4444 copy and the null return when loading fails. A test should check three things. With keepAspect a non-square image keeps its width-to-height ratio and stays within the target on both sides. Without it, both dimensions match the target. The three-argument call still behaves like the false case.

@@ -52,6 +52,16 @@
 
   public final Bitmap loadBitmapScaled(String path, int designWidth, int designHeight)
   {
+    return loadBitmapScaled(path, designWidth, designHeight, false);
+  }
+
+  /*
+   * With keepAspect the image is scaled uniformly so that it fits inside the target box, and the
+   * result may be narrower or shorter than the box on one side.
+   */
+  public final Bitmap loadBitmapScaled(String path, int designWidth, int designHeight,
+      boolean keepAspect)
+  {
     int targetWidth = AppUtils.toPixelX(designWidth);
     int targetHeight = AppUtils.toPixelY(designHeight);
     Bitmap bitmap = AssetLoader.getInstance().loadBitmap(this.context, path);
@@ -63,6 +73,12 @@
       // of 150 and a scaleX of 1.5.
       float scaleX = targetWidth * 1.0F / bitmap.getWidth();
       float scaleY = targetHeight * 1.0F / bitmap.getHeight();
+      if (keepAspect)
+      {
+        float scale = Math.min(scaleX, scaleY);
+        scaleX = scale;
+        scaleY = scale;
+      }
       if ((scaleX != 1.0F) || (scaleY != 1.0F))
       {
         Matrix matrix = new Matrix();
